A SOAP timeout may carry an action, a milliseconds value, both or neither, yet there is no way to treat one timeout as the default for another. Anyone with a timeout that sets only one part must test each getter for null and copy values across by hand. The chainable setters change the instance they are called on, so inherited values easily end up in the timeout being saved. Callers should be able to ask which parts are set, and to get a combined timeout, unrecognised keys included, without altering either source. JSON reading and writing must stay the same.

The model describes a timeout as two independent optional parts. Fields that are not set are omitted from the output, so a timeout with only an action, or only milliseconds, is perfectly legal. That is useful for partial settings, but a partial timeout is only half an answer for whoever has to act on it: the missing half has to come from somewhere, most naturally from another timeout of the same type.

Today nothing here helps with that. A caller reads getAction and getMilliseconds, compares each with null, and picks from a second object. The handy withAction and withMilliseconds look like the tool for the job, but they assign to the instance they are called on and return it. Filling a gap that way writes the borrowed value into the partial timeout itself.

That matters because of the omission rule. Say a timeout holds only the action failOnTimeout, and a fallback holds a milliseconds object m. Under the present lines, calling withMilliseconds(m) on the first one gives a complete timeout, but the same object now writes a milliseconds key that it never had. The difference between chosen and inherited is gone at the next save. SoapMisc holds a SoapTimeout and hands it out through getTimeout, so a caller working on that result is probably working on the model that gets serialized.

So the combination has to produce a new object. I add completedFrom, called on the timeout whose values take precedence and given the fallback. With the same example, the result holds failOnTimeout and m, while the first timeout still has null milliseconds and the fallback still has a null action. If both set an action, the receiver's action is kept. If neither sets a part, it stays null in the result and is omitted from the output as before. I considered an in-place variant in the style of the existing chainable methods, but it would invite exactly the mistake described above. For the same reason I avoid a name starting with "with", since those methods return the same instance.

The unrecognised keys need a decision too. They are kept so that they survive a round trip, and a combined timeout that dropped them would quietly lose data. I apply one rule to everything: what the receiver has wins, and what it lacks comes from the fallback, key by key. If the receiver holds a=1 and the fallback holds a=2 and b=3, the result holds a=1 and b=3, with the receiver's keys first. I test with containsKey rather than by comparing the value with null, because a key stored with a null value is still something the receiver carries. For the two declared parts null can only mean unset, as a field cannot tell a missing key from an explicit null. I write that difference down where each rule applies.

Each result gets its own map. The getter for additional properties returns the live map, so sharing it would let a change made through the combined timeout leak into one of its sources. The new instance starts with its own LinkedHashMap and I copy entries into that. The copy is shallow: nested values, and the SoapMilliseconds object, are the same references the source holds. A deep copy would need knowledge of those types that does not belong here, so I state the sharing in the method's documentation instead.

A null fallback is a normal input rather than an error, since a model without a timeout probably just returns null from its getter. In that case the result is simply a separate timeout with the receiver's own values. Passing the timeout itself as its own fallback is harmless as well: the loop reads the fallback's map while writing only to the new one, and finds no key missing.

Callers also want to ask the question without combining anything, for instance to decide whether a fallback is worth looking up. I add hasAction and hasMilliseconds next to the accessors they belong to, and hasBothParts for the common check. completedFrom uses the first two, so there is a single definition of what set means.

The naming of those checks is not cosmetic. Jackson treats a public boolean method beginning with "is" as a property getter, so something like isComplete would put a new key in every written timeout. Marking it with JsonIgnore would avoid the output, and an incoming key of that name would still reach the any-setter, but it would take an extra annotation just to undo what the name causes. A method beginning with "has" is not picked up at all, so no annotation is needed and the JSON keeps its shape. I leave a short comment on this, because a later rename would look innocent.

Nothing existing changes signature or behaviour. The getters, setters and chainable methods work as they do now, and no constructor is introduced, so Jackson still creates the object in the same way. The opening comment gains a short paragraph on the fallback role, and the comment on the live map says that a combined timeout has a separate one.

Tests should pin down the precedence in both directions: action only against milliseconds only, both set on both sides, and a part missing everywhere. They should assert that both sources are unchanged afterwards, including after a key is put into the result's additional properties. A receiver key with a null value must beat the fallback's value, and a null fallback must return a distinct instance. Finally, a serialization test should confirm that a timeout with only an action writes only the action key, so that the new checks never show up in the output.

@@ -2,6 +2,9 @@
  * Describes a timeout as an action plus a milliseconds value, both optional, which Jackson reads
  * and writes in that order. Fields that are not set are omitted from the output. Unrecognised keys
  * are kept in additionalProperties so they survive a round trip.
+ *
+ * Since either part may be missing, one timeout can serve as the fallback for another: see
+ * completedFrom, which combines two timeouts into a new one and changes neither.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -25,6 +28,8 @@
 
     // action is written in SoapTimeoutAction's string form, such as "failOnTimeout". An action
     // string in the input that SoapTimeoutAction.fromValue does not know makes reading fail.
+    // Null in action or milliseconds means that part is unset; a missing key and an explicit null
+    // in the input are not told apart.
     @JsonProperty("action")
     @JsonPropertyDescription("")
     private SoapTimeoutAction action;
@@ -51,6 +56,12 @@
     @JsonProperty("action")
     public void setAction(SoapTimeoutAction action) {
         this.action = action;
+    }
+
+    // The checks for set parts start with "has" on purpose: Jackson would take a public "is" method
+    // for a property and write it out.
+    public boolean hasAction() {
+        return action != null;
     }
 
     // Chainable on the same instance, for example new
@@ -80,13 +91,22 @@
         this.milliseconds = milliseconds;
     }
 
+    public boolean hasMilliseconds() {
+        return milliseconds != null;
+    }
+
+    // True when a fallback has neither an action nor milliseconds left to supply.
+    public boolean hasBothParts() {
+        return hasAction() && hasMilliseconds();
+    }
+
     public SoapTimeout withMilliseconds(SoapMilliseconds milliseconds) {
         this.milliseconds = milliseconds;
         return this;
     }
 
     // Returns the live map, not a copy, so entries a caller adds or removes here change what the
-    // next serialization emits.
+    // next serialization emits. A timeout made by completedFrom has a map of its own.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -103,4 +123,37 @@
         return this;
     }
 
+    /**
+     * Combines this timeout with a fallback. A part set here is kept, a part unset here is taken
+     * from the fallback. Unrecognised keys follow the same rule key by key, where a key held here
+     * with a null value counts as set.
+     * <p>
+     * Neither timeout is changed. Values are not copied deeply: the result refers to the same
+     * SoapMilliseconds object as the timeout that supplied it.
+     * 
+     * @param fallback
+     *     The timeout that supplies unset parts, or null for none
+     * @return
+     *     A new timeout
+     */
+    public SoapTimeout completedFrom(SoapTimeout fallback) {
+        SoapTimeout completed = new SoapTimeout().withAction(action).withMilliseconds(milliseconds);
+        completed.additionalProperties.putAll(additionalProperties);
+        if (fallback == null) {
+            return completed;
+        }
+        if (!completed.hasAction()) {
+            completed.setAction(fallback.getAction());
+        }
+        if (!completed.hasMilliseconds()) {
+            completed.setMilliseconds(fallback.getMilliseconds());
+        }
+        for (Map.Entry<String, Object> entry : fallback.additionalProperties.entrySet()) {
+            if (!completed.additionalProperties.containsKey(entry.getKey())) {
+                completed.additionalProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return completed;
+    }
+
 }
